Every setter in ReportConstraintBean spells out the change-tracking rule again: nine copies of the same nested null checks, with a longer three-clause form for the six String columns. The rule itself is sound. The copies are the weakness: a slip in any one column would quietly break update detection for that column alone, and a change to the rule means nine matching edits. The rule should be written once and every column should use it. The behaviour seen by the manager, the import processes and the view process must stay exactly as it is today.

The bean tracks its persistence state in a single byte, ReportConstraintChangeStat. It starts at EBC_INSERT, resetEBChangeStat puts it at EBC_UNCHANGED, and each of the nine setters decides whether a new value counts as an update. Each setter has the same shape. If the state is anything other than EBC_UNCHANGED, the value is stored and the state is left alone. Otherwise the setter tests whether the value really differs from the stored one. If it does, the value is stored and the state becomes EBC_UPDATE. If it does not, nothing happens at all, and the field keeps its old value.

The test differs by column type. For the three Integer columns it has two clauses: at least one side is non-null, and either one side is null or the two are not equal under equals. For the six String columns there is an extra clause in the middle: when the stored value is null, a value that trims to an empty string is not a change. The first String setter carries a comment that explains this. The Integer rule is documented on setConstraintEntityId, and a worked trace sits on setViewId.

None of this is wrong today, but it is written out nine times with the field name repeated in every clause. Each String setter names its field four times inside the condition, and each Integer setter names it three times. A copy that compared against the wrong field, or that dropped the blank clause, would still compile and would only show up as a missed or spurious UPDATE on one column. The comments that explain the rule sit on just three of the setters, so readers of the other six have to know to look there.

My plan is to state the rule once and have each setter delegate to it. There are really two independent pieces. The first is the difference test, which depends only on the old and new values. The second is the state rule, which depends only on the current change state and on whether the values differ. I want them as separate private helpers. Two static predicates, integerDiffers and stringDiffers, will hold exactly the present conditions with the field and the argument renamed to oldValue and value. An instance method, acceptChange, will take the boolean result, apply the state rule and report whether the setter should store the value.

Each setter then becomes a single if: when acceptChange(stringDiffers(Field, value)) is true, assign the field. The three original branches fold into acceptChange. It returns true straight away for any state other than EBC_UNCHANGED. On an unchanged bean it moves the state to EBC_UPDATE and returns true when the values differ. Otherwise it returns false and leaves both the state and the field untouched.

I considered a simpler setter that assigns unconditionally and only bumps the state on a difference. The code argues against it. On an unchanged bean, a value that does not count as a change is currently not stored at all. That matters for the blank rule: a field that is null stays null when "   " is set, rather than silently becoming a whitespace string while the bean still reports UNCHANGED. The manager builds its UPDATE and INSERT text from the getters, so storing the blank string would change what ends up in SQL for a later insert-state save. The helper therefore has to return a decision, not just update the state.

I also considered one generic helper taking Object values, with a flag for the blank rule. The two rules differ only by one clause, and a flag parameter would make each call site less readable than two plainly named predicates. Integer.equals and String.equals behave the same through an Object reference, but keeping the parameter types exact also stops a String column from being passed to the Integer test by mistake.

One difference in evaluation order needs checking. In the present code, the difference test runs only on the UNCHANGED branch. In the new form it is evaluated as an argument before acceptChange looks at the state. That is safe here because both predicates are pure. They read two references and call equals or trim only on a value already known to be non-null. The trim call in stringDiffers is guarded the same way as before: the clause reaches value.trim() only when value is not null. So evaluating the test on an insert, update or delete bean has no side effect and cannot throw.

The comments need to follow the rule to its new home. The inline comment inside setConstraintEntityTypeCode describes the comparison details: blank input is skipped only over null, "" over "A" is a change, and "A " or "a" over "A" is a change. Those details now belong on stringDiffers, so I move that text there and drop it from the setter. The javadoc on setConstraintEntityTypeCode, the trace on setViewId and the equals note on setConstraintEntityId all remain true of the new code, so they can stay. The class header and the javadoc on resetEBChangeStat describe behaviour, not layout, and are unaffected.

Walking through a couple of inputs confirms the behaviour is unchanged. Take a bean built with the nine-argument constructor, then reset, holding ViewId 5. Calling setViewId(Integer.valueOf(7)) under the present lines reaches the else-if, finds both sides non-null and unequal, stores 7 and sets state 1. Under the new lines integerDiffers(5, 7) is true and acceptChange sees EBC_UNCHANGED, so it sets EBC_UPDATE and returns true, and the setter stores 7. Calling setViewId(Integer.valueOf(5)) instead gives false from the second clause group in both versions, so the bean stays UNCHANGED with 5.

Now take a reset bean whose ConstraintRequired is null and call setConstraintRequired("  "). Today the middle clause fails, because the field is null and the value trims to empty, so nothing is stored and the state stays 0. Under the new code stringDiffers(null, "  ") returns false for the same reason, acceptChange returns false, and the field stays null. On a fresh bean still in state 2, as in the import process that calls new ReportConstraintBean() and then the setters, both versions store every value as given and keep INSERT, blank strings included.

A delete-marked bean is worth one line of thought. With state 3 every setter stores the value and the state stays 3, both before and after, because acceptChange returns true for any non-UNCHANGED byte without touching the state. The same holds for an out-of-range byte placed with setEBChangeStat, which the present code also treats as "not unchanged".

Nothing outside the bean should notice. No public signature changes. The getters, the constructor and toString are untouched, and the new members are private. The manager, which reads every getter to build its statements and calls resetEBChangeStat after a load, gets the same values in the same states. The view process, which sets codes and ids on new constraints, does too.

A test should pin the rule down column by column, so that a future edit to a single setter is caught. For each of the nine setters, on a reset bean, it should check four things: setting an equal value, including a distinct Integer object, leaves state 0; setting a different value stores it and gives state 1; null over a value gives state 1; and null over null gives state 0. For the six String setters it should also check that "  " over null leaves the field null and the state 0, that "" over "A" gives state 1, and that "a" over "A" gives state 1. Finally, for any setter on a bean in state 2 or 3, the value should be stored and the state should not move.

@@ -73,6 +73,46 @@
 	 */
 	public void resetEBChangeStat() { ReportConstraintChangeStat = EBC_UNCHANGED; }
 
+	/**
+	 * Applies the change-state rule shared by every setter. On a bean in any state other than
+	 * unchanged the new value is always taken and the state is left as it is. On an unchanged
+	 * bean the value is taken only when differs is true, and the state then moves to update.
+	 * Returns true when the calling setter should store the new value.
+	 */
+	private boolean acceptChange(boolean differs) {
+		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+			return true;
+		}
+		if (differs) {
+			ReportConstraintChangeStat = EBC_UPDATE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Integer columns differ when exactly one side is null, or when both are set and not equal.
+	 * Values are compared with equals, not ==, so a distinct Integer object holding the same
+	 * number does not count as a change.
+	 */
+	private static boolean integerDiffers(Integer oldValue, Integer value) {
+		return (oldValue != null || value != null) &&
+			(oldValue == null || value == null || !value.equals(oldValue));
+	}
+
+	/**
+	 * String columns follow the Integer rule plus one more: a blank or whitespace-only value over
+	 * a null column does not count as a change, so a blank form field does not force an update.
+	 * Blank input is skipped only when the column is null; "" over "A" is a change. The
+	 * comparison uses equals without trimming and is case-sensitive, so "A " or "a" over "A" also
+	 * counts as a change.
+	 */
+	private static boolean stringDiffers(String oldValue, String value) {
+		return (oldValue != null || value != null) &&
+			(oldValue != null || value == null || !value.trim().equals("")) &&
+			(oldValue == null || value == null || !value.equals(oldValue));
+	}
+
 	private Integer ViewId = null;
 
 	public Integer getViewId() { return ViewId; }
@@ -82,12 +122,8 @@
 	 * marked delete stays delete whatever is set.
 	 */
 	public void setViewId(Integer value) {
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(integerDiffers(ViewId, value))) {
 			ViewId = value;
-		} else if ((ViewId != null || value != null) &&
-			(ViewId == null || value == null || !value.equals(ViewId))) {
-			ViewId = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -100,16 +136,8 @@
 	 * force an update.
 	 */
 	public void setConstraintEntityTypeCode(String value) {
-		// Blank input is skipped only when the field is null. On an unchanged bean holding "A",
-		// setting "" stores it and marks update. The comparison uses equals without trimming and
-		// is case-sensitive, so "A " or "a" over "A" also counts as a change.
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(stringDiffers(ConstraintEntityTypeCode, value))) {
 			ConstraintEntityTypeCode = value;
-		} else if ((ConstraintEntityTypeCode != null || value != null) &&
-			(ConstraintEntityTypeCode != null || value == null || !value.trim().equals("")) &&
-			(ConstraintEntityTypeCode == null || value == null || !value.equals(ConstraintEntityTypeCode))) {
-			ConstraintEntityTypeCode = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -117,13 +145,8 @@
 
 	public String getConstraintEntityCode() { return ConstraintEntityCode; }
 	public void setConstraintEntityCode(String value) {
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(stringDiffers(ConstraintEntityCode, value))) {
 			ConstraintEntityCode = value;
-		} else if ((ConstraintEntityCode != null || value != null) &&
-			(ConstraintEntityCode != null || value == null || !value.trim().equals("")) &&
-			(ConstraintEntityCode == null || value == null || !value.equals(ConstraintEntityCode))) {
-			ConstraintEntityCode = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -131,13 +154,8 @@
 
 	public String getRelatedEntityTypeCode() { return RelatedEntityTypeCode; }
 	public void setRelatedEntityTypeCode(String value) {
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(stringDiffers(RelatedEntityTypeCode, value))) {
 			RelatedEntityTypeCode = value;
-		} else if ((RelatedEntityTypeCode != null || value != null) &&
-			(RelatedEntityTypeCode != null || value == null || !value.trim().equals("")) &&
-			(RelatedEntityTypeCode == null || value == null || !value.equals(RelatedEntityTypeCode))) {
-			RelatedEntityTypeCode = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -145,13 +163,8 @@
 
 	public String getRelatedEntityCode() { return RelatedEntityCode; }
 	public void setRelatedEntityCode(String value) {
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(stringDiffers(RelatedEntityCode, value))) {
 			RelatedEntityCode = value;
-		} else if ((RelatedEntityCode != null || value != null) &&
-			(RelatedEntityCode != null || value == null || !value.trim().equals("")) &&
-			(RelatedEntityCode == null || value == null || !value.equals(RelatedEntityCode))) {
-			RelatedEntityCode = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -159,13 +172,8 @@
 
 	public String getConstraintRequired() { return ConstraintRequired; }
 	public void setConstraintRequired(String value) {
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(stringDiffers(ConstraintRequired, value))) {
 			ConstraintRequired = value;
-		} else if ((ConstraintRequired != null || value != null) &&
-			(ConstraintRequired != null || value == null || !value.trim().equals("")) &&
-			(ConstraintRequired == null || value == null || !value.equals(ConstraintRequired))) {
-			ConstraintRequired = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -173,13 +181,8 @@
 
 	public String getConstraintTypeCode() { return ConstraintTypeCode; }
 	public void setConstraintTypeCode(String value) {
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(stringDiffers(ConstraintTypeCode, value))) {
 			ConstraintTypeCode = value;
-		} else if ((ConstraintTypeCode != null || value != null) &&
-			(ConstraintTypeCode != null || value == null || !value.trim().equals("")) &&
-			(ConstraintTypeCode == null || value == null || !value.equals(ConstraintTypeCode))) {
-			ConstraintTypeCode = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -191,12 +194,8 @@
 	 * same number leaves the bean unchanged.
 	 */
 	public void setConstraintEntityId(Integer value) {
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(integerDiffers(ConstraintEntityId, value))) {
 			ConstraintEntityId = value;
-		} else if ((ConstraintEntityId != null || value != null) &&
-			(ConstraintEntityId == null || value == null || !value.equals(ConstraintEntityId))) {
-			ConstraintEntityId = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -204,12 +203,8 @@
 
 	public Integer getRelatedEntityId() { return RelatedEntityId; }
 	public void setRelatedEntityId(Integer value) {
-		if (ReportConstraintChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(integerDiffers(RelatedEntityId, value))) {
 			RelatedEntityId = value;
-		} else if ((RelatedEntityId != null || value != null) &&
-			(RelatedEntityId == null || value == null || !value.equals(RelatedEntityId))) {
-			RelatedEntityId = value;
-			ReportConstraintChangeStat = EBC_UPDATE;
 		}
 	}
 
